The review list always shows every selected item, with apps, files, songs, images and videos one after another. With a large selection, a user who wants to check only the videos has to scroll past everything else, and no screen can tell how many items of each category are about to be sent. Let the review screen narrow its list to one category and go back to all of them, and provide up-to-date selected counts per category, including zeros. Clearing the selections should also return the review to all categories. Without narrowing, the list stays as it is today.

The review list comes from editorList, which starts a liveData block on the IO dispatcher, takes everything in selectionRepository.selections, sorts it by content type and puts a title before each group. Nothing in that path accepts a category, so a screen can only get the whole list. The sole output of the grouping is the flat list itself, so a count per category would have to be worked out again by each screen.

The knowledge needed for narrowing and counting already exists, but it is spread over three separate when expressions. getItemOrder maps a class to a rank, the block inside the loop maps a class to a string resource, and setSelected names the five SelectionEnum values it handles. None of them connects a content class to its SelectionEnum value. That connection is exactly what narrowing by category and counting by category both need.

I could add a fourth when that maps a class to a SelectionEnum, but then four places would have to agree on the same five categories. Instead I put the categories in one private enum, ReviewCategory, whose entries carry the SelectionEnum value and the title resource. Its declaration order is the review order: apps, files, songs, images, videos. That is the order the ranks 0 to 4 give today, so getItemOrder is no longer needed.

ReviewCategory has two lookups. ofItem takes a selected object and throws IllegalStateException for an unknown class, as both existing class lookups do. ofType takes a SelectionEnum and returns null when the value is not one of the five. I keep the class checks in the same sequence as getItemOrder, so an object that somehow matched two of the types would still sort as it does now.

For the narrowing itself, I keep the chosen category in a private MutableLiveData that starts as null, meaning all categories. editorList then becomes a switchMap over it, and each choice produces a fresh liveData built by reviewList. Because the filter already holds a value, a new observer gets its first list without anyone choosing anything. As long as nobody narrows the review, an observer still gets one emission per LiveData it reads from the getter.

The alternative is a function that takes a category and returns its own LiveData. That would leave editorList untouched, but the review screen would have to drop one observer and attach another on every choice, and it would have to remember the choice itself across recreation. Holding the choice in the view model avoids both, and reviewFilterState lets a screen redraw its chosen control after a rotation.

I considered making editorList follow selectionState as well, so that the list would rebuild on every toggle. I decide against it because a screen that already removes a row by itself would probably then receive a second list it does not expect. Narrowing only needs a rebuild when the choice changes, and each rebuild reads the selections again, so a new choice always reflects the current state.

The counts are different, because they are only useful if they follow the selection. selectionCounts maps selectionState, so it recalculates whenever the repository publishes a new list. It always contains all five categories, with 0 for the empty ones, so a screen can disable a category without handling a missing key. This relies on the repository publishing to selectionState on every change, which is probably so but still has to be checked.

Take the selections Song s, App a, Image i, App b, in that order. The present lines sort them to a, b, s, i and produce Apps, a, b, Songs, s, Images, i. With no filter, sorting by ReviewCategory gives the same sequence and the same titles, since sortedBy is stable just as sortedWith is. With the filter at SelectionEnum.music, only s survives, and the list is Songs, s. For the same selections, the counts are 2 for Apps, 0 for Files, 1 for music, 1 for Images and 0 for videos.

If the chosen category has nothing selected, the filtered list is empty and the loop never runs, so the emitted list has no title either. I think that is the right answer, because a lone title would look like a group that failed to load. filterReview returns false and keeps the current choice for a SelectionEnum value outside the five, which matches how setSelected treats such a value. Passing null always succeeds and shows everything again.

Clearing needs care. RevAudioListFragment obtains this view model through activityViewModels, so one instance outlives a single screen, and a leftover filter would make the next review look incomplete. clearSelections therefore resets the filter, but only when one is set, because posting null unconditionally would make an observed editorList emit again when nothing about the filter has changed. The repository is cleared first, so the rebuild that follows the reset sees the emptied selections.

filterReview sets the value directly, since it answers a tap on the main thread, and the check in clearSelections then sees the current choice. The reset uses postValue, like the checkAll methods, so clearing stays callable from any thread. If a category is chosen right after a clear and before the posted null arrives, null wins. That is harmless, because nothing is selected at that moment and the review simply covers all categories.

setSelected becomes a lookup through ofType followed by one call to the repository. For the five categories it still forwards the object and returns the requested value, and for any other SelectionEnum it still returns false without touching the repository. Its signature stays the same, so the calls from RevAppListFragment and RevAudioListFragment need no change. selectedList is not filtered, because narrowing the review must not change what is taken as selected, and reviewList starts from that copy before it filters.

A test should pin the unfiltered list for a mixed selection like the one above, including the order inside the Apps group. It should then choose music and expect only the song title and the song, choose a category without items and expect an empty list, and pass null to get the full list back. Further cases should check that an unsupported SelectionEnum leaves the filter alone, that clearSelections resets it, and that selectionCounts reports zeros. A repository fake that publishes through selectionState is probably enough for all of them.

@@ -2,8 +2,10 @@
  * Lets the share screens choose apps, files, songs, images and videos to send, and builds the list
  * shown for review. The injected SelectionRepository holds the selection state: the status
  * getters, update calls and setSelected all forward to it, selectionState exposes its LiveData,
- * and onCleared and clearSelections empty it. editorList takes the repository's selections, sorts
- * them by content type and puts a localized title before each group. The checkAll methods only
+ * and onCleared and clearSelections empty it. ReviewCategory lists the categories in review order.
+ * editorList sorts the repository's selections by it and puts a localized title before each group,
+ * filterReview narrows that list to one category, and selectionCounts tells how many items of each
+ * category are selected. The checkAll methods only
  * post to the per-category checkbox LiveData fields, which screens observe to tick or untick their
  * select-all boxes.
  */
@@ -15,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.example.phoneclone.fileshare.nova.content.App
 import com.example.phoneclone.fileshare.nova.content.Image
 import com.example.phoneclone.fileshare.nova.content.Song
@@ -30,6 +34,42 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The categories a selected item can belong to, declared in the order in which their groups appear
+ * in the review list.
+ */
+private enum class ReviewCategory(val type: SelectionEnum, val titleRes: Int) {
+    Apps(SelectionEnum.Apps, R.string.apps),
+    Files(SelectionEnum.Files, R.string.files),
+    Songs(SelectionEnum.music, R.string.songs),
+    Images(SelectionEnum.Images, R.string.images),
+    Videos(SelectionEnum.videos, R.string.videos);
+
+    companion object {
+        /**
+         * Finds the category of a selected item. An item of any other type throws
+         * IllegalStateException.
+         */
+        fun ofItem(item: Any): ReviewCategory {
+            return when (item) {
+                is App -> Apps
+                is Song -> Songs
+                is RevFileModel -> Files
+                is Video -> Videos
+                is Image -> Images
+                else -> throw IllegalStateException()
+            }
+        }
+
+        /**
+         * Returns null for a SelectionEnum value that is not one of the categories above.
+         */
+        fun ofType(type: SelectionEnum): ReviewCategory? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
+}
+
 @HiltViewModel
 class ShareSelectionViewModel @Inject constructor(
     @ApplicationContext context: Context,
@@ -59,6 +99,21 @@
      */
     val selectionState: LiveData<List<Any>> = selectionRepository.selectionState
 
+    /**
+     * The number of selected items per category, recalculated whenever selectionState changes. All
+     * categories are always present, in review order, with 0 for those without a selected item.
+     */
+    val selectionCounts: LiveData<Map<SelectionEnum, Int>> = selectionState.map { items ->
+        val counts = items.groupingBy { ReviewCategory.ofItem(it).type }.eachCount()
+        ReviewCategory.values().associate { it.type to (counts[it.type] ?: 0) }
+    }
+
+    /**
+     * The category the review list is narrowed to, or null while it shows all of them.
+     */
+    private val reviewFilter = MutableLiveData<SelectionEnum?>(null)
+    val reviewFilterState: LiveData<SelectionEnum?> = reviewFilter
+
     fun getImagesSelectedStatus(): Boolean {
         return selectionRepository.imagesSelectedStatus
     }
@@ -107,25 +162,41 @@
     val selectedList: List<Any>
         get() = selectionRepository.selections.toList()
 
+    /**
+     * Also returns the review list to all categories. The filter is only posted when one is set, so
+     * that clearing does not make an unfiltered editorList emit again.
+     */
     fun clearSelections() {
 
         selectionRepository.clearSelections()
+        if (reviewFilter.value != null) {
+            reviewFilter.postValue(null)
+        }
 
     }
 
     /**
      * Because this is a getter, every access builds a new LiveData, and each one does the work on
-     * the IO dispatcher only once it is observed.
+     * the IO dispatcher only once it is observed. An observed one emits a newly built list after
+     * each filterReview choice.
      */
     val editorList: LiveData<List<Any>>
-        get() = liveData(Dispatchers.IO) {
+        get() = reviewFilter.switchMap { type -> reviewList(type) }
+
+    /**
+     * Builds the review list for one category, or for all of them if type is null.
+     */
+    private fun reviewList(type: SelectionEnum?): LiveData<List<Any>> =
+        liveData(Dispatchers.IO) {
             val context = context.get() ?: return@liveData
 
-            // Sorts by getItemOrder, giving apps, then files, songs, images and videos. Any other
-            // type makes the comparator throw IllegalStateException.
-            val list = selectionRepository.selections.sortedWith { item1, item2 ->
-                getItemOrder(item1) - getItemOrder(item2)
-            }.toMutableList()
+            // Sorts by the declaration order of ReviewCategory, giving apps, then files, songs,
+            // images and videos. Items of the same category keep their order because sortedBy is
+            // stable.
+            val list = selectedList
+                .filter { type == null || ReviewCategory.ofItem(it).type == type }
+                .sortedBy { ReviewCategory.ofItem(it) }
+                .toMutableList()
 
             // Insert a section title before the first item of each content type
             var lastItem: Any? = null
@@ -138,14 +209,7 @@
                 // Items are compared by exact runtime class. The first item always gets a title
                 // because lastItem is still null.
                 if (item.javaClass != c) {
-                    val resId = when (item) {
-                        is Image -> R.string.images
-                        is App -> R.string.apps
-                        is Video -> R.string.videos
-                        is Song -> R.string.songs
-                        is RevFileModel -> R.string.files
-                        else -> throw IllegalStateException()
-                    }
+                    val resId = ReviewCategory.ofItem(item).titleRes
 
                     list.add(
                         index + titleCount,
@@ -167,18 +231,15 @@
 
 
     /**
-     * Only the sort in editorList uses these ranks. Lower ranks come first, and items with equal
-     * rank keep their order because sortedWith is stable.
-     */
-    private fun getItemOrder(any: Any): Int {
-        return when (any) {
-            is App -> 0
-            is Song -> 2
-            is RevFileModel -> 1
-            is Video -> 4
-            is Image -> 3
-            else -> throw IllegalStateException()
-        }
+     * Narrows editorList to one category, or shows all of them again if type is null. The selection
+     * itself does not change. A SelectionEnum value that is not a category returns false and keeps
+     * the current choice. Call this on the main thread.
+     */
+    fun filterReview(type: SelectionEnum?): Boolean {
+        if (type != null && ReviewCategory.ofType(type) == null) return false
+
+        reviewFilter.value = type
+        return true
     }
 
     /**
@@ -186,19 +247,10 @@
      * is returned. Any other SelectionEnum value returns false and changes nothing.
      */
     fun setSelected(obj: Any, selected: Boolean, type: SelectionEnum): Boolean {
-        when (type) {
-            SelectionEnum.Images -> selectionRepository.setSelected(obj, selected)
-                .also { return selected }
-            SelectionEnum.Apps -> selectionRepository.setSelected(obj, selected)
-                .also { return selected }
-            SelectionEnum.music -> selectionRepository.setSelected(obj, selected)
-                .also { return selected }
-            SelectionEnum.videos -> selectionRepository.setSelected(obj, selected)
-                .also { return selected }
-            SelectionEnum.Files -> selectionRepository.setSelected(obj, selected)
-                .also { return selected }
-            else -> return false
-        }
+        if (ReviewCategory.ofType(type) == null) return false
+
+        selectionRepository.setSelected(obj, selected)
+        return selected
     }
 
     /**
